After a build, there is no way to ask the event broker build provider what it did for each device. A device that is not reconfigured only yields null, and the converter names worked out per channel go straight into a shared map.

We want to read from the provider, once a build has run, which devices were handled, in what order, whether each was reconfigured, and the document name and per-channel converter names. Results must cover only the current build, and a device whose build fails must not show an older result. What the build itself produces stays the same.

The provider does its per-device work in buildXmlModels. It either returns null, when BuildManager says the device should not be reconfigured, or creates one broker document, registers its converters and returns the document in a list. The null and the list are all that comes back. Once the build has moved on, the provider itself remembers nothing, and its class comment says so outright: it holds no state of its own.

The converter names are the most awkward part. They are computed inside addEventBrokerConverterInformation, wrapped in ConverterInformation objects and handed to DocumentConverterMapUtil under the document name. The method returns void, so even buildXmlModels does not learn which names were chosen. A test or a build tool that wants to confirm that a two-channel broker got two converters has to go through that shared map, and must already know the device name and the document name used as keys.

So the need is a small record per device, kept by the provider. It should say whether the device was reconfigured, what the document is called and which converter names were registered. That is exactly the information which passes through these methods today and is then dropped, so nothing new has to be calculated for it except a second read of the document name through DocumentUtils.

I consider reading the data back out of DocumentConverterMapUtil instead. The only calls I can rely on there are getInstance and the method that adds an entry, and the map has nothing natural to say about a device that was left alone, because such a device never reaches the registration. Changing the return value of buildXmlModels to carry more is no option either: null and the list are what the build interface's callers probably depend on. Recording beside the existing flow leaves both untouched.

The record becomes an immutable nested class, DeviceResult, with the device name, a reconfigured flag, the document name and the converter names. I keep the flag explicit and do not infer it from a null document name, because I do not want the meaning of the result to hang on what DocumentUtils may return for an unusual document. The converter names are copied into an unmodifiable list, so a reader cannot alter what the build recorded.

The names have to come out of addEventBrokerConverterInformation, so that method now returns them. It collects each name next to the matching converters.add call, which means the two lists always have the same length and order. Channel numbers start at 1, so index 0 of the returned list is channel 1, and the accessor's comment says that plainly because it is easy to get wrong by one.

Take a device called "A" that is reconfigured and whose broker runs on two channels. At present buildXmlModels returns a list with one document, two ConverterInformation objects land in the shared map, and the provider can tell nobody about it. With the new code the returned list and the map entry are the same, and getDeviceResult("A") additionally gives reconfigured as true, the document name, and a list of two converter names, the first for channel 1 and the second for channel 2.

Now take a device "B" for which shouldNotReconfigure is true. Today the caller gets null, and that is the whole trace. Afterwards the caller still gets null, but getDeviceResult("B") returns a result with reconfigured false, a null document name and an empty name list. That differs from a device the build never reached, for which getDeviceResult returns null. The distinction matters, because "skipped on purpose" and "never handled" would otherwise look alike.

A broker with a channel count of 0 is a third case. The existing comment notes that it registers an empty converter list under the document name, and I leave that behaviour alone. Its result has reconfigured true, a document name and no converter names, so it stays distinguishable from a skipped device even though both lists are empty. Whether such a broker should be accepted at all is a separate question that I do not want to settle here.

Lifetime is the main hazard of giving a stateless class state. The preBuild hook is empty today and is the natural place to forget the previous build, so it clears the results there. The hook probably runs once before each build, on the same provider instance that later receives buildXmlModels; that is worth confirming in the build manager. The postBuild hook stays empty on purpose, since the results are meant to be read after the build has ended.

Clearing in preBuild is not quite enough on its own. If buildXmlModels is called twice for one device and the second call throws while creating the document or naming a converter, the first result would survive and describe something that is no longer true. So the device's entry is removed at the very start of buildXmlModels and stored again only once the converters are registered, or once the device is found not to need reconfiguring. A failed device then has no result at all, and the exception itself still propagates as before.

I do not know whether devices are processed in parallel, so every access to the result map synchronises on the map. The cost is negligible next to building documents. I use a LinkedHashMap rather than a concurrent map for two reasons: it keeps the devices in the order in which they were handled, and it tolerates a null device name, so the bookkeeping cannot make a build fail over a name it would otherwise have let through. getDeviceResults returns a copy of the values, so a list taken after one build is not emptied by the next.

Results are keyed by the name of the device passed in, whereas the converter map is keyed by the name of the broker entity's parent device. These are presumably the same device, and I leave the map's key alone. Two devices sharing a name would overwrite each other's result, but they would already be sharing a single per-name converter map, so the feature adds no new ambiguity. The no-argument construction that NetworkBuildTest uses keeps working, and so does its buildRuntimeModel call, which never touches the results.

Tests should pin down the reconfigured two-channel device with its names in channel order, the skipped device with null still returned and a result present, and an unknown name giving null. They should also check that preBuild empties the results without changing a list obtained earlier, that handling a device again leaves one entry rather than two, and that a builder failure on a repeated call removes the earlier result. The comments that call the class stateless and describe the remaining hooks have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * class. During the runtime model phase it adds event broker system entities for the network,
  * inside a timed monitor task. After the system entity runtime model is complete it populates the
  * brokers. Per device it creates one event broker XML document and registers a document converter
- * for each channel. The other hooks do nothing or return null.
+ * for each channel. It also keeps, per device, what the current build did with the event broker, so
+ * that this can be read after the build. The other hooks do nothing or return null.
  */
 package com.dravera.pas.network.runtime.logic.buildProvider;
 
@@ -31,16 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no state of its own; all data goes through NWEventBrokerBuilder and the per-device
- * converter map.
+ * Documents and converters go through NWEventBrokerBuilder and the per-device converter map. The
+ * only state held here is one DeviceResult for each device handled since the last preBuild.
  */
 public class EventBrokerBuildProvider extends INetProviderAdapter implements IBuildInterface {
 
+   // Keyed by device name, in the order in which the devices were handled. Every access
+   // synchronizes on the map.
+   private final Map<String, DeviceResult> deviceResults = new LinkedHashMap<String, DeviceResult>();
+
    @Override
    public void preBuild(BuildContext buildContext, NetworkRuntime network, IBuildSystemCallback callback) {
+      // The results describe one build only, so those of the previous build are dropped here.
+      synchronized (deviceResults) {
+         deviceResults.clear();
+      }
    }
 
    @Override
@@ -62,16 +74,25 @@
 
    @Override
    public ArrayList<SSPDocumentType> buildXmlModels(BuildContext buildContext, PilzDevice device, IBuildSystemCallback callback) {
+      String deviceName = device.getDeviceName();
+      // Dropped up front, so that a failure further down leaves no result rather than an old one.
+      synchronized (deviceResults) {
+         deviceResults.remove(deviceName);
+      }
+
       // Returns null rather than an empty list for devices that are not reconfigured, so callers
       // must check for null.
       if (BuildManager.shouldNotReconfigure(device)) {
+         storeDeviceResult(new DeviceResult(deviceName, false, null, Collections.<String>emptyList()));
          return null;
       }
 
       // Holds exactly one document: the device's event broker.
       ArrayList<SSPDocumentType> _documentList = new ArrayList<SSPDocumentType>();
       SSPDocumentType eventBrokerDoc = NWEventBrokerBuilder.getInstance().createEventBroker(device);
-      addEventBrokerConverterInformation(eventBrokerDoc, device.getEventBroker());
+      List<String> converterNames = addEventBrokerConverterInformation(eventBrokerDoc, device.getEventBroker());
+      String documentName = DocumentUtils.getDocumentName(eventBrokerDoc);
+      storeDeviceResult(new DeviceResult(deviceName, true, documentName, converterNames));
       _documentList.add(eventBrokerDoc);
       return _documentList;
    }
@@ -81,11 +102,13 @@
     *
     * @param eventBrokerDoc
     * @param eventBrokerEntity
-    */
-   private void addEventBrokerConverterInformation(SSPDocumentType eventBrokerDoc, ISFWEntity eventBrokerEntity) {
+    * @return the names of the registered converters, in channel order
+    */
+   private List<String> addEventBrokerConverterInformation(SSPDocumentType eventBrokerDoc, ISFWEntity eventBrokerEntity) {
       // Every channel gets the ST type here, unlike the ICC provider, which takes the type from
       // the entity.
       List<ConverterInformation> converters = new ArrayList<ConverterInformation>();
+      List<String> converterNames = new ArrayList<String>();
       Fsst dmFsst = Fsst.ST;
       String docName = DocumentUtils.getDocumentName(eventBrokerDoc);
       // Channel numbers run from 1 to the entity's channel count; a count of 0 registers an empty
@@ -102,11 +125,13 @@
          String converterName = RuntimeUtils.getDocumentConverterName(orderNumber, releaseCycleNumber, eventBrokerEntity.getEntityName(), docType, j);
          ConverterInformation converterInfo = new ConverterInformation(j, dmFsst, converterName);
          converters.add(converterInfo);
+         converterNames.add(converterName);
       }
       String deviceName = eventBrokerEntity.getParentDevice().getDeviceName();
       // Converters are stored under the document name in a map kept per device name, taken from
       // the entity's parent device.
       DocumentConverterMapUtil.getInstance(deviceName).addDcoumentConverterMap(docName, converters);
+      return converterNames;
    }
 
    @Override
@@ -148,4 +173,70 @@
    public void phaseThreeXmlModelCreation(BuildContext<?> buildContext, NetworkRuntime network) {
    }
 
+   /**
+    * Returns what the current build did with the event broker of one device.
+    *
+    * @param deviceName the name of the device
+    * @return the result, or null if buildXmlModels has not completed for the device since the
+    *         last preBuild
+    */
+   public DeviceResult getDeviceResult(String deviceName) {
+      synchronized (deviceResults) {
+         return deviceResults.get(deviceName);
+      }
+   }
+
+   /**
+    * Returns the results of all devices handled since the last preBuild, in the order in which
+    * they were handled. The list is a copy, so a later build does not change it.
+    */
+   public List<DeviceResult> getDeviceResults() {
+      synchronized (deviceResults) {
+         return new ArrayList<DeviceResult>(deviceResults.values());
+      }
+   }
+
+   private void storeDeviceResult(DeviceResult result) {
+      synchronized (deviceResults) {
+         deviceResults.put(result.getDeviceName(), result);
+      }
+   }
+
+   /**
+    * What one build did with the event broker of one device. Instances do not change.
+    */
+   public static final class DeviceResult {
+
+      private final String deviceName;
+      private final boolean reconfigured;
+      private final String documentName;
+      private final List<String> converterNames;
+
+      private DeviceResult(String deviceName, boolean reconfigured, String documentName, List<String> converterNames) {
+         this.deviceName = deviceName;
+         this.reconfigured = reconfigured;
+         this.documentName = documentName;
+         this.converterNames = Collections.unmodifiableList(new ArrayList<String>(converterNames));
+      }
+
+      public String getDeviceName() {
+         return deviceName;
+      }
+
+      /** False if the device was left as it is, in which case no document was created. */
+      public boolean isReconfigured() {
+         return reconfigured;
+      }
+
+      /** The name of the event broker document, or null if the device was not reconfigured. */
+      public String getDocumentName() {
+         return documentName;
+      }
+
+      /** The converter names in channel order: index 0 belongs to channel 1. Never null. */
+      public List<String> getConverterNames() {
+         return converterNames;
+      }
+   }
+
 }
